When a login code turns out to be wrong, the six-box code field has no way to show it. A full code is outlined in the same plain grey whether it is still being checked or has been refused, so the user gets no hint at the place where the correction is needed.

Let a screen tell the field that a particular code was refused, and have the boxes show that clearly until the user changes the text or the screen withdraws it. A late answer about a code that has since been edited must not mark the new one. Screens that never report a refusal should see no difference.

The field draws itself completely: onDraw paints six rounded boxes and never calls the superclass, so whatever the user sees about the state of the code has to come from that loop. Right now the loop knows two outlines. The box whose index equals code.length gets activePaint, the orange one, and every other box gets boxPaint, the grey one. Nothing in the class records what became of a code after it was typed, so a refused code and a code nobody has checked yet look identical.

The gap is widest exactly when it matters. A verdict on a code normally comes once the code is full, and with six digits in place i == code.length is never true, so no box is highlighted at all. The user is left with six grey boxes. A screen can of course show a message elsewhere, but the field itself, where the correction has to happen, stays silent.

The obvious existing hook is the platform's own setError, which every EditText inherits. I don't want to lean on it here. Its icon is painted by the superclass drawing that this view deliberately skips, so at best a popup would appear beside boxes that still look fine. It also needs a message text, which is the screen's business. A third outline colour chosen inside the loop fits how this view already expresses state, so I add a rejectedPaint copied from boxPaint, just as activePaint is, keeping the stroke style and width the same.

The state itself is one private boolean, rejected, whose setter invalidates the view when the value really changes. That way neither the code that marks nor the code that withdraws has to remember to redraw. Callers get two functions: markRejected, which takes the refused code, and clearRejected, for a screen that wants the red gone without touching the text, for instance when it asks for a fresh code to be sent.

I make markRejected take the code rather than no argument because the answer most likely arrives some time after the code was sent, and the user can edit in between. With a bare call, a late refusal of the old code would colour the new one red. Comparing the argument with the current text settles that inside the view, and the caller should have the value at hand, since the listener from setOnChanged already receives the text. An empty string is ignored too: an empty field holds no code to refuse, and red boxes there would only hide the orange hint at the first one.

Take 123456 in the field. Today every index from 0 to 5 fails the comparison with a length of 6, so all six boxes are grey, and no call can alter that. With the change, markRejected("123456") finds the same text, sets the flag, and all six boxes are drawn in red. The user deletes the last digit, the text becomes 12345, the flag drops, and the picture is what it is today for that text: five grey boxes and an orange one at index 5.

Now the late answer. The user sends 123456, deletes a digit, and only then does the refusal arrive. The field holds 12345, the argument is 123456, the two differ, and markRejected returns without doing anything; the box at index 5 stays orange. If the user has meanwhile retyped the same six digits, the strings match and the boxes turn red, which is right, because that code is indeed the refused one.

Where the flag is reset inside afterTextChanged matters. I reset it before the listener is invoked, so that a listener which judges the code on the spot and calls markRejected keeps its mark. The other way round, the view would wipe the mark the listener had just set. The listener still gets the same text after each change. LoginPhoneFragment registers one through setOnChanged, and it needs no alteration; a screen that never calls the new functions always has the flag at false and gets the same choice between orange and grey as now.

In the loop, red takes precedence over orange. A caller could refuse a shorter code, and then I prefer all six boxes red to a mixture, since the verdict is on the code as a whole. The digits keep the view's text colour, so they remain as readable as before. I don't save the flag across recreation of the view: restored text probably passes through the watcher anyway, and a screen that still knows of the refusal can mark it again. The comments on the watcher and on the box outline need to mention the new state as well.

A test should pin down four things: marking the current code turns every outline red; marking a different or an empty code changes nothing; any text change, and clearRejected without one, brings back the orange and grey outlines; and a mark set from within the change listener survives that same change. A drawing check with 12345 and no mark, expecting orange only at index 5, would guard the behaviour that existing screens rely on.

@@ -2,7 +2,8 @@
  * Keeps the real EditText for input but replaces its drawing. The text is capped at six digits,
  * the cursor and background are hidden, and onDraw paints six rounded boxes with one character
  * each. onDraw never calls the superclass, so the field's own text is not drawn. A text watcher
- * redraws after every edit and passes the new text to the listener from setOnChanged.
+ * redraws after every edit and passes the new text to the listener from setOnChanged. A code
+ * reported through markRejected is outlined in red until the next edit or clearRejected.
  */
 package cn.aldevia.vatti.base.ui.widget
 
@@ -20,6 +21,8 @@
 
 /**
  * A verification code field drawn as six boxes, one digit in each.
+ *
+ * A screen that learns that a code is wrong can show it on the boxes with [markRejected].
  */
 class SplitEditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -36,9 +39,20 @@
         color = Color.parseColor("#DDDDDD")
     }
     private val activePaint = Paint(boxPaint).apply { color = Color.parseColor("#FF8A3D") }
+    private val rejectedPaint = Paint(boxPaint).apply { color = Color.parseColor("#E5484D") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
     private var onChanged: ((String?) -> Unit)? = null
+
+    /**
+     * True while the text in the field is a code that was reported as wrong. Redraws on change.
+     */
+    private var rejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -50,6 +64,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Reset before the listener runs, so that a listener may mark the new code at once.
+                rejected = false
                 invalidate()
                 onChanged?.invoke(s?.toString())
             }
@@ -59,6 +75,23 @@
     /** Called with the code after every change. */
     fun setOnChanged(listener: (String?) -> Unit) {
         onChanged = listener
+    }
+
+    /**
+     * Outlines all boxes in red to show that [code] was refused. The mark goes away with the next
+     * change of the text, or with [clearRejected].
+     *
+     * Does nothing if [code] is empty or is no longer the text in the field, so an answer that
+     * arrives late does not mark a code the user has edited since.
+     */
+    fun markRejected(code: String) {
+        if (code.isEmpty() || text?.toString() != code) return
+        rejected = true
+    }
+
+    /** Removes the mark set by [markRejected] and leaves the text as it is. */
+    fun clearRejected() {
+        rejected = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,9 +109,15 @@
         for (i in 0 until count) {
             val left = paddingLeft + i * (size + gap)
             box.set(left, top, left + size, top + size)
-            // The box at index code.length, which is the next one to fill, uses the orange paint.
-            // When all six are filled, no box is highlighted.
-            canvas.drawRoundRect(box, 4 * density, 4 * density, if (i == code.length) activePaint else boxPaint)
+            // A rejected code turns every box red. Otherwise the box at index code.length, which is
+            // the next one to fill, uses the orange paint, and when all six are filled, no box is
+            // highlighted.
+            val outlinePaint = when {
+                rejected -> rejectedPaint
+                i == code.length -> activePaint
+                else -> boxPaint
+            }
+            canvas.drawRoundRect(box, 4 * density, 4 * density, outlinePaint)
             if (i < code.length) {
                 // Moves the baseline by half of descent plus ascent (ascent is negative), which
                 // centers the glyph vertically in the box.
